The card-read model takes any values for its two amounts: the order amount in fen and the total in fen that the cardholder is asked to pay at the reader. A negative amount, or a total smaller than the order amount it should include, is stored silently. The card is then charged one figure while a different, contradictory figure is reported with the payment. The model should refuse such amounts when they are set, and also when a model is read back from its serialized form. Consistent amounts, set in either order, must keep working exactly as today.

The model holds two amounts as long values in fen. amountFen is the order amount and amountFenTotal is the total. Both setters assign the value they receive and nothing else. The header comment says so outright: every setter stores the value as given, with no validation. The only other comment on the amounts says they are whole numbers and that a new instance starts with both at 0.

The two amounts mean different things to the rest of the program. The payment input screen fills in the total as fee plus order amount, then sets the order amount on its own. The swipe service starts the reader with getAmountFenTotal and shows that figure to the cardholder as yuan. The payment request instead sends getAmountFen as the order amount, with the fee alongside. So the model is the one place where "what the card is charged" and "what the order is said to be" meet. Nothing keeps them compatible.

That gap is the bug. Take a total of 5000 and an order amount of 10000. Today both are stored. The reader asks the cardholder for 50.00 while the request reports an order of 100.00. Take a negative order amount such as -5. It is stored and later formatted into the request as a negative order. The model's whole job is to carry one consistent card read to the server, and it lets a self-contradictory one through without a sign.

I want the model itself to enforce two rules. Neither amount may be negative. The total, once it is known, must be at least the order amount. Because 0 is the starting value of both fields, a total of 0 has to mean "not set yet" rather than "the card is charged nothing". Otherwise a fresh model could never have its order amount set before its total. The rule therefore reads: total is 0, or total is greater than or equal to amountFen.

The order in which callers set the two values matters. The input screen sets the total first and the order amount second. Other code may well do the reverse. So each setter checks its new value against whatever the other field holds at that moment. setAmountFenTotal checks the stored amountFen against the new total. setAmountFen checks the new amount against the stored amountFenTotal. When the total is still 0, setting the order amount first passes. The later setAmountFenTotal call then does the real comparison. Setting the total first and the amount second is checked at the second call. Either way the second assignment is the one that can fail, and it fails before anything is written. A rejected call therefore leaves the model exactly as it was.

To keep the two setters from drifting apart, both call one private static helper that takes the pair of amounts to be stored. It throws IllegalArgumentException for a negative amountFen, for a negative amountFenTotal, and for a non-zero total below the amount. IllegalArgumentException is the natural choice for a setter given a bad argument, and it needs no import. Each message carries the offending numbers so a failure can be read without a debugger.

I considered making getAmountFenTotal derive the total from amountFen and the fee instead of storing it. The fee is kept as text, and the model does not say what unit that text is in. The input screen converts it with its own toFen before adding it to the total. Parsing it here would be a guess about a format this class does not define. It would also change what getAmountFenTotal returns to callers that set the total explicitly today. Checking consistency keeps every stored value and every getter result the same for valid input, and only refuses the contradictory cases.

I also considered having setAmountFen clear or adjust the total. With the input screen's order, total then amount, that would wipe the total it had just set. Refusing a contradiction is the only behaviour that is safe under both orders.

Serialization needs care. The class implements Serializable, and a deserialized instance gets its fields straight from the stream without passing through either setter. An object written by older code, or by code that got the amounts wrong, would arrive with exactly the inconsistency the setters now prevent. It would also make later setter calls fail in a confusing way. For example, a stored amountFen of -5 would make a perfectly good setAmountFenTotal call throw about amountFen. So I add a private readObject. It calls defaultReadObject and then runs the same helper on the loaded pair, turning its IllegalArgumentException into an InvalidObjectException, which is what the serialization machinery expects. This uses three classes from java.io, so the imports grow to include IOException, InvalidObjectException and ObjectInputStream next to Serializable. defaultReadObject reads the same fields in the same way, so the serialized form does not change. Only inconsistent amounts are now refused on the way in.

Here are two worked examples. The input screen with an order of 100.00 yuan and a fee of 0.60 yuan sets the total to 10060 and then the amount to 10000. Today both are stored. With the change, the first call sees amountFen 0 against total 10060, which passes, and the second sees 10000 against 10060, which also passes. The model ends up with the same values, and the reader and request see the same numbers as before. Setting the total to 5000 and then the amount to 10000 stores both today. With the change, the second call throws "amountFenTotal 5000 is smaller than amountFen 10000" and amountFen stays at 0.

Resetting a model for reuse still works as long as the total is cleared first or the amounts shrink in a sensible order. setAmountFenTotal(0) is always accepted because 0 means unset, and setAmountFen(0) is accepted afterwards. Lowering the order amount is always safe. Raising it above a set total is refused, which is the point. A zero fee, where total equals amount, passes because the comparison is strictly less-than. The fee string itself, and the repay fields, are untouched; they are outside the amount rule.

The comments have to follow the code. The header no longer can claim that no setter validates. It now says the amount setters are the exception and states the rule. The shared comment above the amount fields gains the meaning of each amount, the "0 means unset" convention, and the fact that the second setter checks against the first. amountFenTotal gets its own short comment, and both setters document the exception they throw. The line about password and track2 being serialized stays as it is.

A test should pin down several behaviours. It should check both setting orders with consistent values, including the total-first order the input screen uses. It should check a zero fee, where total equals amount. Each negative amount should be rejected on its own. A set total below the amount should be rejected in both orders, and a rejected call should leave the previous values in place. Setting the total to 0 over a non-zero amount should succeed. Round-tripping a consistent model through ObjectOutputStream and ObjectInputStream should return the same amounts. A stream carrying a total below the amount should fail with InvalidObjectException. That last case can be produced by serializing a model whose fields were set by reflection.

@@ -1,12 +1,18 @@
 /*
  * Carries the data gathered for one card read: card numbers, issuing bank, cardholder, track2,
  * expiry date, IC data, password, amounts, fee and the repay result. Each field is private and is
- * reached only through a getter and a setter that store the value as given, with no validation.
+ * reached only through a getter and a setter. The setters store the value as given, with no
+ * validation, except for the two amount setters: amountFen and amountFenTotal must not be
+ * negative, and a total that has been set must never be smaller than the order amount it
+ * includes. The same rule is checked when an instance is read back from its serialized form.
  * Because the class implements Serializable, all of these fields are written along with it,
  * including password and track2.
  */
 package com.calmeto.mpos.support.model;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class ReadCardModel implements Serializable {
@@ -36,6 +42,12 @@
 	/**
 	 * Both amount fields are whole numbers held as long, while fee is kept as text; a new instance
 	 * starts with both amounts at 0.
+	 * <p>
+	 * amountFen is the order amount that is reported with the payment, while amountFenTotal is the
+	 * amount the cardholder is asked to pay at the reader, so the total has to cover the order
+	 * amount. A total of 0 means that no total has been set yet. Neither setter accepts a negative
+	 * value, and whichever of the two is set second is checked against the other, so the two can
+	 * be set in either order.
 	 */
 	private long	amountFen;
 
@@ -49,6 +61,10 @@
 	 */
 	private boolean repaySucc;
 	
+	/**
+	 * Total amount in fen that the card is charged, the order amount plus the fee. 0 until set;
+	 * see setAmountFenTotal for the rules it has to follow.
+	 */
 	private long amountFenTotal;
 	
 	private String posCATI;//POS终端号码
@@ -58,7 +74,15 @@
 		return amountFenTotal;
 	}
 
+	/**
+	 * Sets the total amount in fen.
+	 *
+	 * @param amountFenTotal the total, or 0 to mark it as not yet set
+	 * @throws IllegalArgumentException if the value is negative, or if it is not 0 and is smaller
+	 *             than the order amount already held in amountFen; the model is left unchanged
+	 */
 	public void setAmountFenTotal(long amountFenTotal) {
+		checkAmounts(this.amountFen, amountFenTotal);
 		this.amountFenTotal = amountFenTotal;
 	}
 
@@ -82,7 +106,15 @@
 		return amountFen;
 	}
 
+	/**
+	 * Sets the order amount in fen.
+	 *
+	 * @param amountFen the order amount
+	 * @throws IllegalArgumentException if the value is negative, or if a total has already been
+	 *             set and the value is larger than it; the model is left unchanged
+	 */
 	public void setAmountFen(long amountFen) {
+		checkAmounts(amountFen, this.amountFenTotal);
 		this.amountFen = amountFen;
 	}
 
@@ -173,6 +205,36 @@
 	public void setPosCATI(String posCATI) {
 		this.posCATI = posCATI;
 	}
+
+	/**
+	 * Checks one pair of amounts before it is stored, so that a failed check leaves the model as
+	 * it was.
+	 */
+	private static void checkAmounts(long amountFen, long amountFenTotal) {
+		if (amountFen < 0) {
+			throw new IllegalArgumentException("amountFen must not be negative: " + amountFen);
+		}
+		if (amountFenTotal < 0) {
+			throw new IllegalArgumentException("amountFenTotal must not be negative: " + amountFenTotal);
+		}
+		if (amountFenTotal != 0 && amountFenTotal < amountFen) {
+			throw new IllegalArgumentException("amountFenTotal " + amountFenTotal
+					+ " is smaller than amountFen " + amountFen);
+		}
+	}
+
+	/**
+	 * Reads the fields as usual, then applies the same amount rule as the setters, since the
+	 * serialized form does not pass through them.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		try {
+			checkAmounts(amountFen, amountFenTotal);
+		} catch (IllegalArgumentException e) {
+			throw new InvalidObjectException(e.getMessage());
+		}
+	}
 	
 
 }
